The `print` method in `InvoicePrintout` is one long pass of a few hundred lines, which makes its trickiest parts hard to read, review or reason about on their own. The bill identifier has two layouts, one of which ends a line begun by an earlier write. The header and footer fallback rule is written out twice. The fiscal block and the cut-or-slip ending are also buried in the middle of the method. These sections should stand on their own so each can be followed separately. The bytes sent to the printer must not change for any receipt, and the way `print` is called must not change either.

Today `print` does everything inline inside a single try block. It decodes fiscalization, may hand off to the system-receipt printout, and then writes the whole layout from top to bottom. Most of it is plain: a line, a spacer, another line. A few parts carry real logic, and those parts are hard to see among the spacers. I want to pull those parts out into named helpers and leave the plain sequencing where it is.

The first candidate is the header and footer text. Both use the same rule. If the receipt's own text is empty, the fallback argument (`printHeader` or `printFooter`) goes out as one centered line with no wrapping. Otherwise the receipt's text is word-wrapped with `Strings.PrintBreakByWords` using `numOfChars` and `printWidthType`. The two copies match except for the getter and the fallback, and each carries its own explaining comment. One helper that takes the receipt text and the fallback text as plain strings covers both calls. It also makes it impossible for the rule to drift between header and footer. I pass strings rather than the `Receipt` so that one method serves both sides. As a side effect, the protobuf getter is called once per side instead of twice when the receipt's own text is set, which makes no difference because the getter has no side effects.

The second and largest candidate is the bill identifier block. It has an outer branch on `getAdditionalSpaces()` and, in each arm, a three-way branch on the bill type plus a copy-number tail. The compact arm is the subtle one. For a bill or delivery note it uses `printer.write` without a line feed, and the following `writeLF` finishes that same line. That writeLF is either the ", " copy suffix or an empty string. Room transfers use `writeLF` in both arms, so in the compact layout the suffix or empty line ends up on a line of its own. The existing comments explain all this, and I will keep them with the code they describe. I am not going to change the behaviour. I only want the block to live in one place where those interactions can be read without scrolling past the table and order lines.

The reversal line that follows (`getIsReversal()`) stays in `print`. It is a single conditional line that does not depend on the layout choice, so it belongs with the plain sequencing.

The third candidate is the fiscal block. Inside `if (printReceipt.hasFiscalization())` it calls `printFiscalizationData`, writes a blank line, then calls `printQRCode` with the payload from `receiptQrPayload(qrCodeHashValue, fiscalizationMap, country)` and `nativeQrPrint`, and finally calls `printRksvGeneratedCloseReceipts`. I keep the `hasFiscalization()` check in `print`, because `qrCodeHashValue`, `fiscalizationMap` and `country` are computed near the top of `print` under that same condition. The helper receives those three values plus `nativeQrPrint`, `printer` and `styles`, and it makes the four calls in the same order. The ordering comment becomes the helper's doc comment.

The fourth candidate is the end of the paper. If `getHasSlip()` is false, it runs `PrinterUtils.feedBeforeCut` with `printerInterfaceType` and `additionalEmptyLines`, then does a full cut. Otherwise it writes a divider and feeds one line at spacing 20. A helper taking the slip flag and those ints keeps that rule in one named place. The extra four-line feed and divider for room transfers and delivery notes stay in `print` just before the call, so the order is untouched, and `printer.close()` still follows it in `print`.

I considered splitting the whole method into a chain of section helpers: title, details, tables, total, tax and so on. That would move nearly every line. Most of those sections are just two or three writes with a spacer, and wrapping them would add indirection without making anything clearer. It would also widen the set of parameters each helper needs, since the table sections depend on `tableConfigs`, the font type and the config flags. Extracting only the parts with real branching gives the benefit where the complexity actually is.

I also considered a small context object holding printer, styles, `numOfChars` and the width and font types, to avoid long parameter lists. The helpers need different subsets of those values, and the file's style is plain static calls with explicit arguments. The utility calls such as `InvoicePrintoutUtils.printBuyer(printReceipt.getBuyer(), printer, styles)` and `PrinterUtils.getDivideLine(printer, styles, printFontType, printWidthType, false)` already work that way. Explicit arguments fit better.

On exceptions, `print` declares `IOException` but catches `Exception`, prints it and rethrows it wrapped in a `RuntimeException`. The helpers only ever run inside that try block, so I let them declare `throws Exception`. That way the helper signature does not depend on exactly which checked exceptions the printer and utility calls declare, and whatever they throw still reaches the same catch and is wrapped exactly as before. The helpers are private and static, so the public surface of the class stays at the single `print` method. `InvoicePrinterLib` calls `print` with the full twelve-argument list, and that signature is unchanged.

Here is one example under both versions. Take a receipt with additional spaces off, bill type BILL, identifier 12, `getIsCopy()` true and copy number 2. Today the compact arm writes the bill label with ": 12" in BoldCenter without a feed. Then the copy branch writes ", " with the copy label and " 2" through `writeLF`, so both land on one line. With the helper, the same `printer.write` and `printer.writeLF` calls happen with the same styles and strings, in the same order, so the bytes are identical. The same receipt with additional spaces on gives two `writeLF` lines, the identifier and then the copy number, both before and after the change.

A second example concerns the header and footer. With an empty receipt header and a `printHeader` argument of "Welcome", today's code writes "Welcome" centered on one line, and the helper does the same. With a non-empty receipt header, both versions call `Strings.PrintBreakByWords(printer, styles.Center, text, numOfChars, printWidthType)`. The footer behaves the same way with `printFooter` and `getPrinterFooter()`.

There are a few edge cases. An unknown bill type still prints nothing in the spaced layout and only the empty BoldCenter line in the compact one, because the branches are copied as they are. When there is no fiscalization, the fiscal helper is never called, because the guard remains in `print`. The system-receipt diversion and its early return are untouched, so that path still skips everything below it. The `setLineSpacing(20)` calls on the normal style keep their position in the sequence, so whatever effect they have on the shared style object happens at the same moments as before.

Besides the helpers and the call sites, the comments need care. The header and footer comments in `print` shrink to a pointer to the shared rule, and the detailed wording moves to the helper's doc comment. The bill layout comment moves into the helper's doc comment. The file-level comment gains a sentence saying which sections are written by helpers that receive the shared `Styles`, `numOfChars` and widths as arguments. That keeps the existing statement, that these values are derived once and shared by every later layout call, still accurate.

A test should capture the exact bytes written to a recording `Printer` for a set of receipts and compare them with the output of the current code. The set should cover additional spaces on and off; BILL, OWN_CONSUMPTION, DELIVERY_NOTE, ROOM_TRANSFER and an unknown type, each as copy and as original; header and footer set or empty; fiscalization present or absent; and slip or no slip with each interface type. Any difference in those byte streams would mean the restructuring changed behaviour.

@@ -5,7 +5,9 @@
  * header, date and order details, bill identifier, buyer and notes, then the product, payment and
  * tax tables, the total, fiscal data with QR code, and the footer. The print ends with a paper
  * cut, or with a divider when a slip follows. TableConfigs, Styles and a per-line character count
- * are derived once from the width and font types and shared by every later layout call.
+ * are derived once from the width and font types and shared by every later layout call. The
+ * header and footer text, the bill identifier, the fiscal block and the end of the paper are each
+ * written by a private helper that receives those shared values as arguments.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.invoice;
 
@@ -120,13 +122,8 @@
             if (printReceipt.getReceiptConfig().getAdditionalSpaces()) {
                 printer.writeLF(styles.Normal.getStyle(), " ");
             }
-            // The fallback header is written as a single line without wrapping. A header set on
-            // the receipt is word-wrapped to numOfChars instead.
-            if (printReceipt.getPrinterHeader().isEmpty()) {
-                printer.writeLF(styles.Center.getStyle(), printHeader);
-            } else {
-                Strings.PrintBreakByWords(printer, styles.Center, printReceipt.getPrinterHeader(), numOfChars, printWidthType);
-            }
+            // A header set on the receipt wins over the printHeader fallback.
+            printHeaderOrFooterText(printer, styles, printReceipt.getPrinterHeader(), printHeader, numOfChars, printWidthType);
 
             if (printReceipt.getForeignCompanyInvoiceConfig().getEnabled()) {
                 InvoicePrintoutUtils.printIssuedInvoiceInForeignNameHeader(printer, styles, printReceipt.getForeignCompanyInvoiceConfig(), numOfChars);
@@ -158,41 +155,8 @@
             if (printReceipt.getReceiptConfig().getAdditionalSpaces()) {
                 printer.writeLF(styles.Normal.getStyle(), " ");
             }
-            // There are two layouts. With additional spaces, the identifier and the copy number
-            // each get their own line. Without them, a bill or delivery note identifier is written
-            // with no line feed, and the writeLF after it ends that same line. For a bill with
-            // identifier 12 that is copy 2, the line becomes the bill label, ": 12", then ", " and
-            // the copy label with " 2". An unknown bill type prints nothing in the first layout
-            // and only an empty line in the second.
-            if (printReceipt.getReceiptConfig().getAdditionalSpaces()) {
-                if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.BILL.getValue()) || printReceipt.getBillType().equals(BillTypeEnum.TYPE.OWN_CONSUMPTION.getValue())) {
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("bill") + ": " + printReceipt.getBillIdentificator());
-                } else if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.DELIVERY_NOTE.getValue())) {
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("delivery_note") + ": " + printReceipt.getBillIdentificator());
-                } else if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.ROOM_TRANSFER.getValue())) {
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("room_transfer") + ": " + printReceipt.getBillIdentificator());
-                    printer.writeLF(styles.Center.getStyle(), I18n.t("room") + ": " + printReceipt.getRoomName());
-                }
-                if (printReceipt.getIsCopy()) {
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("copy_number") + " " + printReceipt.getCopyNumber());
-                }
-            } else {
-                if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.BILL.getValue()) || printReceipt.getBillType().equals(BillTypeEnum.TYPE.OWN_CONSUMPTION.getValue())) {
-                    printer.write(styles.BoldCenter.getStyle(), I18n.t("bill") + ": " + printReceipt.getBillIdentificator());
-                } else if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.DELIVERY_NOTE.getValue())) {
-                    printer.write(styles.Bold.getStyle(), I18n.t("delivery_note") + ": " + printReceipt.getBillIdentificator());
-                } else if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.ROOM_TRANSFER.getValue())) {
-                    // Room transfers print full lines in both layouts, so in the compact layout
-                    // the copy suffix or empty line lands on a line of its own.
-                    printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("room_transfer") + ": " + printReceipt.getBillIdentificator());
-                    printer.writeLF(styles.Center.getStyle(), I18n.t("room") + ": " + printReceipt.getRoomName());
-                }
-                if (printReceipt.getIsCopy()) {
-                    printer.writeLF(styles.BoldCenter.getStyle(), ", " + I18n.t("copy_number") + " " + printReceipt.getCopyNumber());
-                } else {
-                    printer.writeLF(styles.BoldCenter.getStyle(), "");
-                }
-            }
+            // The bill identifier and copy number, in either of the two layouts.
+            printBillIdentifier(printer, styles, printReceipt);
             if (printReceipt.getIsReversal()) {
                 // A reversal names the identifier of the parent bill it reverses.
                 printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("reversed_bill") + ": " + printReceipt.getParentIdentificator());
@@ -258,22 +222,9 @@
                 printer.writeLF(styles.Normal.getStyle(), " ");
             }
 
-            // The fiscal block runs in order: the fiscal fields, a blank line, the QR code built
-            // from the hash, map and country, then any RKSV close receipts. nativeQrPrint is
-            // passed through to choose how QR codes are rendered.
+            // The fiscal values decoded at the top are only set for fiscalized receipts.
             if (printReceipt.hasFiscalization()) {
-                InvoicePrintoutUtils.printFiscalizationData(printer, fiscalizationMap, country, styles);
-
-                printer.writeLF(styles.Normal.getStyle(), " ");
-
-                InvoicePrintoutUtils.printQRCode(
-                        printer,
-                        InvoicePrintoutUtils.receiptQrPayload(qrCodeHashValue, fiscalizationMap, country),
-                        nativeQrPrint,
-                        country
-                );
-
-                InvoicePrintoutUtils.printRksvGeneratedCloseReceipts(printer, fiscalizationMap, nativeQrPrint, styles);
+                printFiscalBlock(printer, styles, fiscalizationMap, country, qrCodeHashValue, nativeQrPrint);
             }
 
             // The Sunmi inner printer gets one fed line here. Every other interface gets two.
@@ -288,13 +239,8 @@
             if (printReceipt.getForeignCompanyInvoiceConfig().getEnabled()) {
                 InvoicePrintoutUtils.printIssuedInvoiceInForeignNameFooter(printer, styles, printBusinessUnit, printReceipt.getForeignCompanyInvoiceConfig(), numOfChars);
             }
-            // The footer uses the same fallback rule as the header: the plain argument on one
-            // line, or the receipt's own footer wrapped.
-            if (printReceipt.getPrinterFooter().isEmpty()) {
-                printer.writeLF(styles.Center.getStyle(), printFooter);
-            } else {
-                Strings.PrintBreakByWords(printer, styles.Center, printReceipt.getPrinterFooter(), numOfChars, printWidthType);
-            }
+            // The footer uses the same fallback rule as the header.
+            printHeaderOrFooterText(printer, styles, printReceipt.getPrinterFooter(), printFooter, numOfChars, printWidthType);
 
             // Room transfers and delivery notes get four fed lines and then a divider before the
             // end of the printout.
@@ -306,16 +252,8 @@
                 PrinterUtils.getDivideLine(printer, styles, printFontType, printWidthType, false);
             }
 
-            // With no slip following, the paper is fed by the interface-specific amount plus
-            // additionalEmptyLines and then fully cut. With a slip, there is no cut, only a
-            // divider and one fed line, so the slip continues on the same paper.
-            if (!printReceipt.getHasSlip()) {
-                PrinterUtils.feedBeforeCut(printer, styles, printerInterfaceType, additionalEmptyLines);
-                printer.cut(EscPos.CutMode.FULL);
-            } else {
-                PrinterUtils.getDivideLine(printer, styles, printFontType, printWidthType, false);
-                printer.feed(styles.Normal.getStyle().setLineSpacing(20), 1);
-            }
+            // Either a cut or a hand-over to the slip that follows.
+            printPaperEnd(printer, styles, printReceipt.getHasSlip(), printFontType, printWidthType, printerInterfaceType, additionalEmptyLines);
 
             // The printer is closed here on the normal path, so the same Printer cannot be reused
             // for another print.
@@ -327,4 +265,114 @@
         }
 
     }
+
+    /**
+     * Writes a header or footer text. The fallback is written as a single centered line without
+     * wrapping, and only when the receipt's own text is empty. A text set on the receipt is
+     * word-wrapped to numOfChars instead.
+     */
+    private static void printHeaderOrFooterText(
+            Printer printer,
+            Styles styles,
+            String receiptText,
+            String fallbackText,
+            int numOfChars,
+            int printWidthType
+    ) throws Exception {
+        if (receiptText.isEmpty()) {
+            printer.writeLF(styles.Center.getStyle(), fallbackText);
+        } else {
+            Strings.PrintBreakByWords(printer, styles.Center, receiptText, numOfChars, printWidthType);
+        }
+    }
+
+    /**
+     * Writes the bill identifier block. There are two layouts. With additional spaces, the
+     * identifier and the copy number each get their own line. Without them, a bill or delivery
+     * note identifier is written with no line feed, and the writeLF after it ends that same line.
+     * For a bill with identifier 12 that is copy 2, the line becomes the bill label, ": 12", then
+     * ", " and the copy label with " 2". An unknown bill type prints nothing in the first layout
+     * and only an empty line in the second.
+     */
+    private static void printBillIdentifier(Printer printer, Styles styles, Receipt printReceipt) throws Exception {
+        if (printReceipt.getReceiptConfig().getAdditionalSpaces()) {
+            if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.BILL.getValue()) || printReceipt.getBillType().equals(BillTypeEnum.TYPE.OWN_CONSUMPTION.getValue())) {
+                printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("bill") + ": " + printReceipt.getBillIdentificator());
+            } else if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.DELIVERY_NOTE.getValue())) {
+                printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("delivery_note") + ": " + printReceipt.getBillIdentificator());
+            } else if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.ROOM_TRANSFER.getValue())) {
+                printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("room_transfer") + ": " + printReceipt.getBillIdentificator());
+                printer.writeLF(styles.Center.getStyle(), I18n.t("room") + ": " + printReceipt.getRoomName());
+            }
+            if (printReceipt.getIsCopy()) {
+                printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("copy_number") + " " + printReceipt.getCopyNumber());
+            }
+        } else {
+            if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.BILL.getValue()) || printReceipt.getBillType().equals(BillTypeEnum.TYPE.OWN_CONSUMPTION.getValue())) {
+                printer.write(styles.BoldCenter.getStyle(), I18n.t("bill") + ": " + printReceipt.getBillIdentificator());
+            } else if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.DELIVERY_NOTE.getValue())) {
+                printer.write(styles.Bold.getStyle(), I18n.t("delivery_note") + ": " + printReceipt.getBillIdentificator());
+            } else if (printReceipt.getBillType().equals(BillTypeEnum.TYPE.ROOM_TRANSFER.getValue())) {
+                // Room transfers print full lines in both layouts, so in the compact layout
+                // the copy suffix or empty line lands on a line of its own.
+                printer.writeLF(styles.BoldCenter.getStyle(), I18n.t("room_transfer") + ": " + printReceipt.getBillIdentificator());
+                printer.writeLF(styles.Center.getStyle(), I18n.t("room") + ": " + printReceipt.getRoomName());
+            }
+            if (printReceipt.getIsCopy()) {
+                printer.writeLF(styles.BoldCenter.getStyle(), ", " + I18n.t("copy_number") + " " + printReceipt.getCopyNumber());
+            } else {
+                printer.writeLF(styles.BoldCenter.getStyle(), "");
+            }
+        }
+    }
+
+    /**
+     * Writes the fiscal block in order: the fiscal fields, a blank line, the QR code built from
+     * the hash, map and country, then any RKSV close receipts. nativeQrPrint is passed through to
+     * choose how QR codes are rendered.
+     */
+    private static void printFiscalBlock(
+            Printer printer,
+            Styles styles,
+            HashMap<String, String> fiscalizationMap,
+            String country,
+            String qrCodeHashValue,
+            boolean nativeQrPrint
+    ) throws Exception {
+        InvoicePrintoutUtils.printFiscalizationData(printer, fiscalizationMap, country, styles);
+
+        printer.writeLF(styles.Normal.getStyle(), " ");
+
+        InvoicePrintoutUtils.printQRCode(
+                printer,
+                InvoicePrintoutUtils.receiptQrPayload(qrCodeHashValue, fiscalizationMap, country),
+                nativeQrPrint,
+                country
+        );
+
+        InvoicePrintoutUtils.printRksvGeneratedCloseReceipts(printer, fiscalizationMap, nativeQrPrint, styles);
+    }
+
+    /**
+     * Ends the paper for this receipt. With no slip following, the paper is fed by the
+     * interface-specific amount plus additionalEmptyLines and then fully cut. With a slip, there
+     * is no cut, only a divider and one fed line, so the slip continues on the same paper.
+     */
+    private static void printPaperEnd(
+            Printer printer,
+            Styles styles,
+            boolean hasSlip,
+            int printFontType,
+            int printWidthType,
+            int printerInterfaceType,
+            int additionalEmptyLines
+    ) throws Exception {
+        if (!hasSlip) {
+            PrinterUtils.feedBeforeCut(printer, styles, printerInterfaceType, additionalEmptyLines);
+            printer.cut(EscPos.CutMode.FULL);
+        } else {
+            PrinterUtils.getDivideLine(printer, styles, printFontType, printWidthType, false);
+            printer.feed(styles.Normal.getStyle().setLineSpacing(20), 1);
+        }
+    }
 }
